When the upgrade timeout check finishes, the code that scheduled it cannot tell what actually happened. A run that raised the upgrade-notification-timeout alarm and a run that found the unit already in some other state both report plain success with no status message, so the two cases look the same. The scheduling side should be able to ask, after the check has run, whether the timeout alarm was raised and which fabric operation status the deployment unit was in when it was checked. Otherwise it cannot react to a timed-out upgrade or record it.

Today executeUpgradeTimeout loads the deployment unit for the configured id and takes one of three paths. If the unit is missing, it logs a warning, sets a localized status message and calls setSuccessful(false). If the unit's getFabricOperationStatus() is NOTIFY_PARTNER_FOR_UPGRADE, it builds an EventSourceInfo and raises the alarm through alarmService.raiseAlarm. In any other state it only logs at info level. Both of the last two paths end in setSuccessful(true), and neither sets a status message. The outcome the task exists to decide, whether the partner's upgrade notification timed out, is therefore never recorded anywhere the caller can read.

The task is created by UpgradeTask, which builds it with new UpgradeTimeoutTask(deploymentConfig) and holds it as a RunnableTask. That code, or anything it hands the task to, can probably only see the successful flag and the status message. Two examples show the gap. For a unit in NOTIFY_PARTNER_FOR_UPGRADE, the run raises the alarm and ends with successful true and no message. For a unit that has already moved on to another state, the run raises nothing and also ends with successful true and no message. A unit whose id no longer resolves gives successful false plus the non-existent-unit message, which is the only case a caller can tell apart today.

I want to keep the outcome on the task itself, in two pieces: a boolean saying whether the alarm was raised, and the FabricOperationStatus seen when the unit was loaded. I expose both through package-private accessors, because the class is package-private and its only creator sits in the same package. One option would be to reuse setStatusMessage with new localized texts for the alarm and other-state cases. That needs message keys that do not exist in the bundle yet, and it would change texts users see. Another option would be to mark the alarm case as unsuccessful. That would change an existing result, and the comment at the end of the method states on purpose that an alarm run still counts as successful. Separate fields change neither of these.

The run method carries @TransactionRetry, so executeUpgradeTimeout can run more than once for a single task. If a first attempt raised the alarm and the transaction was then retried, a stale true would survive into an attempt that might behave differently. So the method resets both fields before it does anything else. The status is recorded right after the null check and before the comparison, and the comparison then reads the recorded value instead of calling getFabricOperationStatus() a second time. That way the stored status is exactly the one the decision was based on. The alarm flag is set only after raiseAlarm returns. If the alarm service throws, the flag stays false, which is the honest answer.

The task runs on whatever thread executes it, while the code that scheduled it may read the result from another thread. I make both fields volatile so that a reader sees the values written by the run without any extra locking. Each field is written on its own and read on its own, so volatile is enough. Nothing needs the two values read together atomically.

After the change the examples read as follows. A unit in NOTIFY_PARTNER_FOR_UPGRADE gives successful true, alarm raised true and observed status NOTIFY_PARTNER_FOR_UPGRADE. A unit in another state gives successful true, alarm raised false and that other status. A missing unit gives successful false, the same status message as before, alarm raised false and observed status null. Before any run the accessors return false and null.

Nothing else in the class changes. getName, getTitle, the log lines, the alarm arguments and the success values stay as they are. The constructor UpgradeTask uses is untouched, so that line compiles and behaves the same. The existing comments stay true: the closing comment about alarm runs still counting as successful still holds.

A test should mock DeploymentUnitService and AlarmService and call executeUpgradeTimeout directly. For a unit in NOTIFY_PARTNER_FOR_UPGRADE it should check that raiseAlarm was invoked, that isAlarmRaised is true and that the status is recorded. For another state it should check false plus that state. For a missing unit it should check false plus null. A second call on the same instance, after the unit has changed state, should show that the first run's outcome has been cleared.

@@ -34,6 +34,19 @@
      */
     private ServiceDeploymentConfig deploymentConfig;
 
+    /**
+     * Whether the most recent check raised the upgrade-notification-timeout alarm. Volatile because
+     * the task runs on its own thread while the code that scheduled it may read the outcome from
+     * another.
+     */
+    private volatile boolean alarmRaised;
+
+    /**
+     * Fabric operation status the deployment unit had when it was last checked, or null when the
+     * task has not run yet or the unit could not be found.
+     */
+    private volatile FabricOperationStatus observedStatus;
+
     private static Logger logger = Logger.getLogger();
 
     /**
@@ -66,6 +79,22 @@
             .getEamAgencyConfig().getAgencyName());
     }
 
+    /**
+     * Tells whether the last run found the deployment unit still waiting for the partner's upgrade
+     * notification and raised the timeout alarm for it. False before the task has run.
+     */
+    boolean isAlarmRaised() {
+        return alarmRaised;
+    }
+
+    /**
+     * Returns the fabric operation status the deployment unit had during the last run, or null if
+     * the task has not run yet or the unit did not exist.
+     */
+    FabricOperationStatus getObservedStatus() {
+        return observedStatus;
+    }
+
     @Override
     @Transactional
     @TransactionRetry
@@ -77,6 +106,10 @@
 
     // Raises an alarm if the deployment unit is still waiting for the partner's upgrade notification.
     void executeUpgradeTimeout() {
+        // A retried transaction runs this method again, so the outcome of an earlier attempt must
+        // not leak into this one.
+        alarmRaised = false;
+        observedStatus = null;
         DeploymentUnit du =
             deploymentUnitService.getDeploymentUnitById(deploymentConfig.getDeploymentUnitId());
         // A missing unit is the only case reported as unsuccessful, and its id is carried in the
@@ -92,7 +125,8 @@
 
         // Only this waiting state counts as timed out; any other state is logged at info level and
         // no alarm is raised.
-        if (du.getFabricOperationStatus() == FabricOperationStatus.NOTIFY_PARTNER_FOR_UPGRADE) {
+        observedStatus = du.getFabricOperationStatus();
+        if (observedStatus == FabricOperationStatus.NOTIFY_PARTNER_FOR_UPGRADE) {
             logger
                 .warn(
                     "upgrade notification for du {} has been timed out, will raise an alarm for same",
@@ -110,6 +144,7 @@
                 du.getName(),
                 deploymentUnitService.getClusterDeploymentUnitInstalledOn(du.getObjectId()), null,
                 null, Arrays.asList(source));
+            alarmRaised = true;
         } else {
             logger
                 .info(
